On a device with a mouse or trackpad, the brush presets toolbar reacts to touches but ignores the scroll wheel. Switching presets therefore means clicking each small button. Vertical scrolling over the panel should step through the presets: down for the next one, up for the previous one, stopping at either end. If no preset is selected, scrolling should enter from the nearer end. Slow trackpad scrolling should not race through the presets. Scrolling must count as interaction with the panel and should no longer reach whatever lies behind it. While a preset value is being typed, scrolling should behave as today.

The only input hook the panel itself overrides is onInterceptTouchEvent, which calls brushOptionsInteraction when a down arrives and then defers to the superclass. Scroll wheel input never takes that path, because Android delivers ACTION_SCROLL as a generic motion event. A wheel turn over the panel therefore neither changes a preset nor counts as interaction. FrameLayout leaves onGenericMotionEvent at its default, which returns false, so the event is offered to whatever lies behind the panel. In a drawing program that is probably the canvas, which is an awkward thing to move while choosing a brush size.

The natural place for the feature is an override of onGenericMotionEvent on the panel itself. A ViewGroup offers a pointer event to the children under the pointer first and falls back to its own handler when none of them takes it. One override therefore covers the buttons, the gaps between them and the label. The slider is covered too, unless it already handles the wheel itself, which I would check. Attaching a listener to every button would leave the gaps dead and repeat the same logic for each button.

A step should end in listener.presetActivated, which is probably also where a tap on a preset button ends. The view should not mark the new button as selected itself. ToolBarView already passes a selected position to setPresetSelected, so selection is state that is pushed into this view. If the wheel code changed the highlight directly, the highlight and the brush could disagree whenever the listener declined the activation.

For the same reason I read the current position from the buttons' isSelected state instead of keeping another index. This has one consequence: if the controller answers presetActivated asynchronously, two quick events could both start from the old selection. The result would be one step fewer than expected, not an invalid index, and I accept that. Several notches in a single event are applied as one jump, so they do not depend on the answer.

Wheel direction needs care, because AXIS_VSCROLL is positive when scrolling up. I negate it once in the handler, so that a positive amount means a higher index everywhere after that. Take four presets with index 1 selected and an event of -1. Today the event returns false and nothing happens. With the new handler the amount is 1, the target is 2, presetActivated(2) is called and the event is consumed.

Trackpads and high-resolution wheels report fractions. Treating each event as a full step would run through four presets in a fraction of a second, while truncating each event separately would never move at all. I therefore keep a pendingScroll remainder. Three events of -0.4 bring it to about 0.4, then 0.8, then 1.2. Only the third produces a step, and about 0.2 is carried over. When the direction reverses, the old remainder is dropped, so the user does not have to scroll back through it first.

At the ends I clamp instead of wrapping round. Size or opacity presets are probably arranged in a meaningful order, and jumping from the last one to the first with one notch too many would be an unpleasant surprise. With index 3 of four selected and an event of -1, the raw target is 4, which is clamped to 3. That equals the selection, so presetActivated is not called again. The event is still consumed, because reaching the end of the list should not suddenly start scrolling the content behind the panel.

No preset may be selected at all, for instance when the brush value does not match any of them. In that case indexOfFirst gives -1, and simple arithmetic would send both directions to the first preset. I choose the starting point by direction instead: one place before the first button when scrolling down, and one place past the last when scrolling up. With four buttons and no selection, an event of -1 activates index 0 and an event of 1 activates index 3. An empty button list needs an early return, since coerceIn throws when its upper bound is below its lower one.

Text entry is the case where stepping would do harm, because a nudge of the wheel could activate another preset while a value is half typed. I need to know whether entry is in progress, so showPresetInTextEntryMode records it and clearPresetInTextEntryMode resets it. The first of these checks the index against the button range, since an index that matches no button puts none of them into editing. While the flag is set, the event goes to the superclass exactly as it does now. Testing focus instead would be less reliable, since a button might hold focus for reasons other than typing.

Confirming a value is the third transition. presetValueSet reports the value and then clears the button's focus, but it does not call clearPresetInTextEntryMode itself. The listener probably does so in response, yet the wheel should not stay disabled if it does not. I reset the flag there as well, before presetValueEntered is called. The order matters: if the listener reacts by opening another preset for editing, its new state must not be overwritten afterwards.

The remainder also has to be dropped when the panel switches context. setBrushOption clears it, so that half a notch scrolled over the size presets does not count towards the opacity presets, and opening text entry clears it too. Each consumed scroll event calls brushOptionsInteraction, even when it does not complete a step, because the user is plainly using the panel at that moment. Events with no vertical component, including purely horizontal scrolling, keep going to the superclass.

Tests should send ACTION_SCROLL events with a pointer source and record the calls on a fake listener. They should pin down both directions from a middle preset, both ends, both directions with no selection, and the -0.4 sequence with exactly one activation. One more should confirm that no activation happens and the event is not consumed during text entry. A last one should check that scrolling works again after a confirmed value, even if the fake listener never calls clearPresetInTextEntryMode.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +46,15 @@
      */
     private var previousValues: List<String> = listOf("", "", "", "")
     lateinit var brushOptionsInteraction: () -> Unit
+    /**
+     * True while a preset value is being typed, when scrolling must not activate another preset.
+     */
+    private var inTextEntryMode = false
+    /**
+     * The part of a preset step that has been scrolled but not yet used. Positive values lead to
+     * the next preset.
+     */
+    private var pendingScroll = 0f
     private val radius: Float =
         context.resources.getDimension(R.dimen.toolbar_options_panel_corner_radius)
 
@@ -104,6 +114,66 @@
     }
 
     /**
+     * Vertical scrolling with a mouse wheel or trackpad steps through the presets. The event is
+     * consumed even when no step results, so that it does not reach the views behind the panel.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val scrolledUp = if (isScroll) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+
+        if (scrolledUp == 0f || inTextEntryMode) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        brushOptionsInteraction()
+        scrollPresetsBy(-scrolledUp)
+
+        return true
+    }
+
+    /**
+     * Trackpads report fractions of a notch, which are collected until they make a whole step.
+     */
+    private fun scrollPresetsBy(amount: Float) {
+        // A change of direction drops what is left over from the old one.
+        if (amount * pendingScroll < 0f) {
+            pendingScroll = 0f
+        }
+
+        pendingScroll += amount
+
+        val steps = pendingScroll.toInt()
+        if (steps != 0) {
+            pendingScroll -= steps
+            stepPreset(steps)
+        }
+    }
+
+    /**
+     * Stops at the first and last preset. Without a selected preset, stepping enters from the
+     * first one when going forward and from the last one when going back.
+     */
+    private fun stepPreset(steps: Int) {
+        val buttons = presetButtons
+        if (buttons.isEmpty()) {
+            return
+        }
+
+        val selected = buttons.indexOfFirst { it.isSelected }
+        val start = when {
+            selected >= 0 -> selected
+            steps > 0 -> -1
+            else -> buttons.size
+        }
+        val target = (start + steps).coerceIn(0, buttons.lastIndex)
+
+        if (target != selected) {
+            listener.presetActivated(target)
+        }
+    }
+
+    /**
      * When oneEntryChanged reports a change, the children are animated first. values needs at
      * least one entry per button, because values[index] is read for each button.
      */
@@ -174,6 +244,9 @@
      * their labels.
      */
     override fun showPresetInTextEntryMode(index: Int) {
+        inTextEntryMode = index in presetButtons.indices
+        pendingScroll = 0f
+
         presetButtons.forEachIndexed { i, button ->
             val isEditing = index == i
             button.setEditing(isEditing)
@@ -185,6 +258,8 @@
     }
 
     override fun clearPresetInTextEntryMode() {
+        inTextEntryMode = false
+
         presetButtons.forEach { it.setEditing(false) }
 
         context.hideKeyboard(this)
@@ -207,6 +282,8 @@
 
     private fun presetValueSet(button: BrushPresetButton, value: String) {
         val index = presetButtons.indexOf(button)
+        // Reset first, because the listener may put another preset in text entry mode.
+        inTextEntryMode = false
         listener.presetValueEntered(index, value)
 
         button.clearFocus()
@@ -243,6 +320,9 @@
     }
 
     fun setBrushOption(brushOption: BrushOption) {
+        // A partial scroll over one option's presets must not count towards another's.
+        pendingScroll = 0f
+
         // None leaves the current title and icon in place rather than clearing them.
         val titleResId = when (brushOption) {
             BrushOption.Size -> R.string.brush_option_title_size
